The live session model carries several on/off display switches from the server: low quality, show video, show aspect ratio and show face detection. Today they are only exposed as raw ints, and the class comment says callers decide what each value means. Every screen that wants a yes/no answer has to repeat its own comparison, and the screens can easily disagree, for example on whether 2 or -1 counts as on. The model should offer one agreed boolean reading of these switches, where a missing field reads as off. The raw int values must stay available unchanged.

The class is a Gson-filled holder with private fields and one-line getters. Among its fields, lowQuality, showVideo, showAspectRatio and showFaceDetection are declared as int. The field comment says they are plain ints with no range enforced here, so callers decide what each value means. orientationMode sits in the same comment, but it is a mode rather than a switch. The class comment at the top calls the show fields "display switches", so the model already treats them as flags. It just never says how to read one.

That gap is the need. One screen of the program passes these ints straight into intent extras, showVideo under an extra named for "live pro". Any code that wants a yes/no has to compare the int itself. Whether that comparison is `== 1`, `> 0` or `!= 0` is left to each caller. A model class is the natural place to fix one reading, because it is the one place that knows these fields come from the server as switches.

I want to add boolean accessors beside the existing int getters: isLowQuality, isVideoShown, isAspectRatioShown and isFaceDetectionShown. The int getters stay exactly as they are. That matters because the existing screen reads liveSession.showVideo and the others from Kotlin and puts them into extras as ints. Changing their type would change what those extras carry, and the activity reading them probably expects ints. Gson fills fields directly and ignores methods, so new methods cannot affect parsing.

I also considered changing the field types to boolean and letting Gson coerce. That would break the parse for a server sending 0/1 numbers. Gson does not read a JSON number as a boolean, so the whole object would fail. It would also change the Kotlin property types the callers rely on. A custom TypeAdapter is far heavier than this needs. Derived accessors are the smallest option, and they change nothing the server or callers depend on.

Which ints count as on? I choose any nonzero value. A missing field reads as 0 (the class comment already states a missing int reads as 0), so absent means off, which is the safe default for display switches. Treating only 1 as on would make an unexpected 2 silently read as off. With a nonzero rule, a server that widens a value still gets the switch honoured. Negative values also read as on under this rule. That is a deliberate, documented consequence rather than a surprise, and I'll say so in the field comment. The comparison lives in one private static helper, isOn, so all four accessors share the same rule and cannot drift apart.

orientationMode gets no boolean reading. It is named a mode, and nothing here says 0 and 1 are its only values. Reducing it to on/off would invent a meaning. The field comment currently groups it with the switches under "callers decide what each value means". I'll reword that comment: the four switches now have a defined boolean reading through the accessors, while orientationMode is still left to callers. The class header says the class has only getters, so its values stay as parsed. That remains true, since the new methods only read fields. I'll add one sentence there saying the switches can also be read as booleans, with any nonzero value meaning on.

On naming, Kotlin maps a Java getLowQuality() to the property lowQuality and isLowQuality() to the property isLowQuality, so the two do not collide. Existing Kotlin code that reads liveSession.lowQuality keeps getting the int. For the show fields I use isVideoShown rather than isShowVideo because it reads better at a call site. The raw names stay available through the unchanged int getters.

Two examples. With JSON containing "showVideo": 1 and no showFaceDetection key, the present getters give getShowVideo() = 1 and getShowFaceDetection() = 0, and nothing else exists. Under the new lines those getters still return 1 and 0, while isVideoShown() is true and isFaceDetectionShown() is false. With "lowQuality": 2, getLowQuality() returns 2 as before, and isLowQuality() returns true. A caller writing `== 1` would have read that as off, which is exactly the disagreement I want to remove.

A test should parse a few small JSON objects with Gson and pin down several things. A value of 0 and a missing key both give false. Values of 1, 2 and -1 give true. Each int getter still returns the raw value unchanged. It should also check that each accessor reads its own field, since a copy-paste slip between the show fields is the likeliest mistake. One more case is worth having: an object with orientationMode set and every switch absent should leave all four booleans false.

No other file has to change. CreateLiveSessionResponseModel keeps holding a LiveSession under data. The screen that fills intent extras keeps working with ints, and it can move to the booleans later if the receiving side wants them. I'll keep the new methods grouped right after the getters in the same one-line style, preceded by short Javadoc explaining the nonzero rule, so the class still reads as a simple holder.

@@ -2,6 +2,7 @@
  * A read-only holder that Gson fills with what a client needs for one live session: numeric ids,
  * the channel, app and chat keys, the title and tutor, the expected duration, the entity the
  * session belongs to, and display switches. CreateLiveSessionResponseModel carries one under data.
+ * The on/off display switches can also be read as booleans, where any nonzero value is on.
  * The class has only getters, so its values stay as parsed. A missing int reads as 0 and a missing
  * string as null.
  */
@@ -60,7 +61,10 @@
     private String cameraProfileMobile;
     /**
      * lowQuality, orientationMode and the three show fields are plain ints with no range enforced
-     * here, so callers decide what each value means.
+     * here. lowQuality and the three show fields are on/off switches: their raw ints stay available
+     * through the int getters, and the boolean accessors below read any nonzero value, including a
+     * negative one, as on, so a missing field reads as off. orientationMode is a mode rather than a
+     * switch and has no boolean reading, so callers decide what its values mean.
      */
     @SerializedName("lowQuality")
     @Expose
@@ -77,6 +81,15 @@
     @SerializedName("showFaceDetection")
     @Expose
     private int showFaceDetection;
+
+    /**
+     * The single rule for reading an int switch from the server: zero, or a missing field, is off
+     * and anything else is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
     public int getUid() { return uid; }
     public String getChannelName() { return channelName; }
     public String getAppId() { return appId; }
@@ -94,4 +107,24 @@
     public int getShowVideo() { return showVideo; }
     public int getShowAspectRatio() { return showAspectRatio; }
     public int getShowFaceDetection() { return showFaceDetection; }
+
+    /**
+     * Whether the session should use low quality, read from lowQuality as a switch.
+     */
+    public boolean isLowQuality() { return isOn(lowQuality); }
+
+    /**
+     * Whether video should be shown, read from showVideo as a switch.
+     */
+    public boolean isVideoShown() { return isOn(showVideo); }
+
+    /**
+     * Whether the aspect ratio option should be shown, read from showAspectRatio as a switch.
+     */
+    public boolean isAspectRatioShown() { return isOn(showAspectRatio); }
+
+    /**
+     * Whether face detection should be shown, read from showFaceDetection as a switch.
+     */
+    public boolean isFaceDetectionShown() { return isOn(showFaceDetection); }
 }
